The outlined buttons accept optional start and end icon ids, and only null counts as "no icon". On Android an id of 0 also means that no resource is set, and a caller can easily hold one, for example from a missing attribute or an unset model field. Today that 0 is treated as a chosen icon, both for the content padding and for the drawn content, although no drawable stands behind it. Please make 0 behave exactly like null for every outlined button, including the icon-only one, which should then simply show no icon. Real ids must keep working as they do now.

UULAButtonWithSize receives startIcon and endIcon as Int? and uses them twice. It passes them to size.getPaddings, which works out the insets from the icons and the text, and it passes them to UULAButtonSecondary as startIconRes and endIconRes. UULAButtonSecondary then gives both to loadingButton unchanged. Nowhere along this path is the value of the id looked at, so null is the only way to say that there is no icon.

That is too narrow for Android resource ids. The platform never assigns 0 to a resource and uses it to mean "nothing here"; TypedArray.getResourceId, for instance, is commonly called with 0 as its fallback. Such a value is a perfectly legal Int?, so it compiles and reaches the button as a non-null icon. Further down, loadingButton probably resolves any non-null id as a drawable, and resolving 0 fails with Resources.NotFoundException. Even if it did not fail, the padding would have been computed for an icon that does not exist.

Take UULAButtonWithSize with text "Pay", startIcon 0 and endIcon null. Under the present lines the size is asked for getPaddings(0, null, "Pay"), and loadingButton receives startIcon = 0. Under the new lines the 0 becomes null first, so the call is getPaddings(null, null, "Pay") and loadingButton receives null. Those are exactly the arguments that a caller who passes null for both icons produces today, so the two buttons come out the same. With a real id such as 0x7f080012, both the old and the new lines pass that same number to both places.

I put the rule in one small private extension on Int?, which returns null for 0 and the receiver otherwise. Null needs no branch of its own: takeUnless compares null with 0, finds them different and returns the null it was given. I only treat 0 as missing. A negative or stale id is a different mistake, and hiding it would make a real bug harder to find, so those values still go through as they do now.

The rule has to apply in two places. Doing it only in UULAButtonSecondary would protect the drawing, but the padding is already computed by the time that function runs, so a labelled button would keep insets meant for an icon. Doing it only in UULAButtonWithSize would leave out anyone who calls UULAButtonSecondary directly, since that function is public and takes its own icon ids. Applying it twice on the sized path is harmless, because a null stays null. I also prefer this to a check inside loadingButton, which other kinds of button probably share and which would come too late for the padding anyway.

The icon-only button needs a decision, because its iconRes is not optional. UULAButtonSecondary drops a 0 there as well, which leaves an outlined button with nothing inside. I considered not composing the button at all in that case, but then a control would vanish from the screen without any sign, and its neighbours would shift. An empty outline at the height the caller asked for is easier to notice and keeps onClick reachable, so I state that outcome in its KDoc.

No signature changes, and neither do the spacing and size arguments: iconAndTextPadding is still derived from the text alone in UULAButtonWithSize. The one difference a caller can notice is the meaning of 0. Because it is part of the contract now, I describe it in the KDoc of UULAButtonWithSize and UULAButtonSecondary.

A test should pin down that UULAButtonWithSize with startIcon 0 composes and measures the same as with startIcon null, and repeat that for endIcon. A second case should call UULAButtonSecondary directly with 0 for both ids, and a third should compose UULAIconButton with iconRes 0 and check that it is displayed and still clickable. One more case with a real drawable id should confirm that the icon still appears.

@@ -48,6 +48,10 @@
     )
 }
 
+/**
+ * startIcon and endIcon are drawable ids. Null and 0 both mean that there is no icon on that side,
+ * so a caller can pass on an id that was never set.
+ */
 @Composable
 fun UULAButtonWithSize(
     onClick: () -> Unit,
@@ -59,6 +63,11 @@
     startIcon: Int? = null,
     endIcon: Int? = null
 ) {
+    // Unset ids are dropped before the size sees them, so the insets are computed from the same
+    // icons that are handed on for drawing.
+    val chosenStartIcon = startIcon.orNullIfNoIcon()
+    val chosenEndIcon = endIcon.orNullIfNoIcon()
+
     // Padding and icon-to-text spacing are computed by the size from the chosen icons and the
     // text, so an icon-only button can get different insets than a labelled one.
     UULAButtonSecondary(
@@ -66,12 +75,12 @@
         text = text,
         fontStyle = size.fontStyle,
         height = size.height,
-        contentPadding = size.getPaddings(startIcon, endIcon, text),
-        enabled = enabled,
-        loading = loading,
-        modifier = modifier,
-        startIconRes = startIcon,
-        endIconRes = endIcon,
+        contentPadding = size.getPaddings(chosenStartIcon, chosenEndIcon, text),
+        enabled = enabled,
+        loading = loading,
+        modifier = modifier,
+        startIconRes = chosenStartIcon,
+        endIconRes = chosenEndIcon,
         iconAndTextPadding = size.getIconAndTextPadding(text),
         iconSize = size.iconSize
     )
@@ -80,6 +89,10 @@
 /**
  * The default iconAndTextPadding is zero when the text is blank, so a lone icon is not pushed
  * aside by spacing meant for a label.
+ *
+ * A startIconRes or endIconRes of 0 is treated like null: no icon is drawn on that side. The
+ * contentPadding is used as given, so a caller that derives it from the icons has to account for
+ * an unset id itself.
  */
 @Composable
  fun UULAButtonSecondary(
@@ -137,8 +150,9 @@
                 fontStyle = fontStyle,
                 textColor = textColor,
                 loading = loading,
-                startIcon = startIconRes,
-                endIcon = endIconRes,
+                // Repeated here for callers that do not come through UULAButtonWithSize.
+                startIcon = startIconRes.orNullIfNoIcon(),
+                endIcon = endIconRes.orNullIfNoIcon(),
                 iconSpacing = iconAndTextPadding.value,
                 iconSize = iconSize.value
             )
@@ -222,10 +236,22 @@
     )
 }
 
+/** Android never assigns this id to a resource; it stands for "no resource". */
+private const val NO_ICON_RES = 0
+
+/**
+ * Maps an unset icon id to null, the value that means "no icon" in the rest of the button code.
+ * Every other id is returned as it is, so a wrong but non-zero id still shows up as an error.
+ */
+private fun Int?.orNullIfNoIcon(): Int? = takeUnless { it == NO_ICON_RES }
+
 /**
  * Icon-only variant: the empty text makes the default icon spacing zero, and zero content padding
  * leaves the full height to the icon. Height comes from the caller rather than a ButtonsSize, and
  * loading is never set.
+ *
+ * An iconRes of 0 is dropped by UULAButtonSecondary, which leaves an empty outlined button of the
+ * given height that can still be clicked.
  */
 @Composable
 fun UULAIconButton(
